Tapping the confirm button on the novice ticket sheet sends a new request on every tap. Nothing stops a second tap while the first login or order is still on its way, and the button stays enabled. A quick double tap, or an impatient tap on a slow network, can post the same ticket order twice.

Only one login-and-order attempt should run at a time, and the button should look disabled while it does. Once the attempt ends, whether it succeeds, fails or gives up early, the user must be able to confirm again.

Today the bt_confirm case in onClick calls either login() or createOrder() straight away, depending on isNeedAutoLogin(). Nothing records that a request has started, and the button is never disabled. After a confirm, the sheet goes away only in the createPro onSuccess or onLogout callback, where dismiss() runs. Until that response arrives, the sheet is fully usable and the confirm button still reacts.

Every extra tap in that window builds another order JSON and posts it through TradeAction.createPro. Each order carries the same goods_id, amount and trade_type, and use_ticket is fixed at 2. In the auto-login path the problem doubles: each tap starts its own login, and each successful login calls createOrder. A ticket that is meant to pay for exactly one order can end up with two orders behind it. At best the server rejects the second one. At worst the user gets an extra position they did not want.

Take two taps about a tenth of a second apart with auto-login off, the up button checked and a checked group whose 90-priced item gives mAmout 1. Today that produces two createPro calls, each with amount 1 and trade_type 1. After the fix, the first tap marks the sheet as submitting and disables the button. The second tap, if it still gets through, sees the mark and breaks out of the switch. Only one request goes out.

I want a field, mSubmitting, that is true from the tap until the request chain ends. A small setSubmitting helper sets the field and calls setEnabled on bt_confirm together, so the two cannot drift apart. Why keep the boolean as well as disabling the button? onClick is the single entry point, and an explicit check there is cheap. It also does not depend on how quickly the disabled state takes effect against a tap already queued. The disabled look is there so the user can see that something is happening.

I considered dismissing the sheet as soon as confirm is tapped, which would also block repeat taps. The failure paths are written on purpose to leave the sheet open so the user can try again. Hiding it early would break that, and would also clash with the success path, which relies on dismiss() running only after success. Cancelling the first request when a second tap comes is not an option either, since nothing in this class can cancel a request. Ignoring taps while one is pending keeps the current behaviour and only removes the duplicates.

The hard part is making sure every way the attempt can end clears the flag. Otherwise the button stays dead for good. In login(), the early return taken when the stored mobile is "0" or the temporary password is empty sends nothing, so it has to clear the flag before returning. The login onFailure, which today is empty, clears it. So does the catch around the JSON building and the login call. In createOrder, onSuccess clears it before the listener is told and the sheet slides away. That way the next show() of a reused sheet finds the button enabled, even though show() itself does not touch it. The order onFailure, onLogout and the JSONException catch clear it too.

The comments that say a failure "leaves the sheet open" or is "ignored" need rewording to mention that the button is enabled again. The early-return comment needs the same.

There is one gap I am not fully sure of. The login callback does not override onLogout, while the order callback does. If BaseNetCallBack can route a login response to its own onLogout instead of onFailure, the flag would stay set on that path. That still has to be checked in the base class. The order callback's onLogout dismisses the sheet and calls the listener, so the flag being cleared there mainly matters if the sheet is shown again later.

There are two more edge cases. If the user taps the outside area while a request is pending, the sheet is dismissed and onCancel fires, as it does today. If the order then succeeds, onSuccess still clears the flag, tells the listener and opens the success dialog, exactly as before. If the sheet is shown again before a pending response comes back, the button stays disabled until that response arrives. That is correct, because a ticket order is still in flight.

A test should drive two confirm clicks in a row against a stubbed TradeAction and check that createPro is called exactly once. It should then fail that request, check that bt_confirm is enabled again, and check that a third click posts a new order. A second test should set the stored mobile to "0" with auto-login on, click confirm, and check that the button is enabled again and no login request was made.

@@ -85,6 +85,12 @@
 	private GuideTicketAdapter mAdapter;
 
 	/**
+	 * True from a confirm tap until the login or order request it started has ended; while true
+	 * further confirm taps are ignored, so one ticket is not sent as two orders.
+	 */
+	private boolean mSubmitting;
+
+	/**
 	 * Serves both as the unit price getCurrentGoods looks for and as the dividend of the lot count
 	 * in refreshView.
 	 */
@@ -179,6 +185,11 @@
 			dismiss();
 			break;
 		case R.id.bt_confirm:
+			// A tap while an earlier login or order is still pending is ignored.
+			if (mSubmitting) {
+				break;
+			}
+			setSubmitting(true);
 			// When the application asks for auto-login, the order is placed only after login
 			// succeeds; otherwise it is placed at once.
 			if (((MyApplication) mContext.getApplicationContext()).isNeedAutoLogin()) {
@@ -279,8 +290,9 @@
 	private void login() {
 		String password = ((MyApplication) mContext.getApplicationContext()).getTempPassword();
 		// Returns without a request or message when the stored mobile is "0" or no temporary
-		// password is kept, so no order is sent in that case.
+		// password is kept, so no order is sent in that case; the confirm button is enabled again.
 		if ("0".equals(UserUtil.getMoblie(mContext)) || password.isEmpty()) {
+			setSubmitting(false);
 			return;
 		}
 		String registrationID = "";
@@ -303,14 +315,15 @@
 					createOrder();
 				}
 
-				// Login failure is ignored; the sheet stays open and the user can confirm again.
+				// On login failure the sheet stays open and the confirm button is enabled again.
 				@Override
 				public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+					setSubmitting(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
@@ -333,27 +346,32 @@
 				@Override
 				public void onSuccess(ResCreateProBean response) {
 					// The novice-ticket flag is cleared before the listener is told, then the
-					// sheet slides away and the success dialog opens.
+					// sheet slides away and the success dialog opens. The confirm button is
+					// enabled again first, so a later show starts with it usable.
+					setSubmitting(false);
 					UserUtil.setHasNoviceTicket(mContext, false);
 					mListener.onSuccess();
 					dismiss();
 					showSuccessDialog();
 				}
 
-				// A failed order leaves the sheet open and shows nothing.
+				// A failed order leaves the sheet open, shows nothing and enables the confirm
+				// button again.
 				@Override
 				public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-
+					setSubmitting(false);
 				}
 
 				@Override
 				public void onLogout() {
+					setSubmitting(false);
 					mListener.onLogout();
 					dismiss();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
@@ -384,6 +402,12 @@
 		return null;
 	}
 
+	// Marks whether a confirm is pending and keeps the confirm button's enabled state in step.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_confirm.setEnabled(!submitting);
+	}
+
 	private void showSuccessDialog() {
 		// Built once and reused, so its layout and listeners are set only on the first success.
 		if (mDialog == null) {
